Restoring a saved choice in the category picker by its labels only half works. `updateShowText` highlights the first-level category, but that category's sub-categories never appear, so the saved sub-category is never selected. If another category was open before, its old rows stay on screen although the data behind them is gone.

Restoring a category should show its sub-categories as tapping it does, then select and scroll to the saved one, or to the top if none matches. Restoring 全部项目 should leave the second column empty. Restoring must not report a pick to the listener, and tapping must behave as today.

`updateShowText` finds the first-level row by its trimmed label, highlights it, clears `childrenItem` and then tries to refill it from `children`, a `SparseArray` keyed by row. That array is created empty, and the method only reads it. I find nothing that puts entries into it, and since the field is private, deleting it will confirm at compile time that no other use remains. With a size of 0, the check `i < children.size()` fails for every row, so `childrenItem` stays empty.

The sub-category search then has nothing to look through. The city label is compared against the entries of `childrenItem`, of which there are none, so neither the highlight nor `tBlockPosition` is ever set by a restore that matched a category. The caller gets the first level back and silently loses the second.

There is a worse side to it. `shiAdapt` copies the labels out of `childrenItem` into a separate list for its adapter, so clearing `childrenItem` without calling `shiAdapt` leaves the old labels on screen. The click handler of that column probably reads `childrenItem` by the tapped position, in which case tapping a leftover row after a restore asks an empty list for an element and throws. Whatever a restore does to `childrenItem`, it therefore has to rebuild the column as well.

Take first-level rows with ids "-1", "0" and "1" for 全部项目, A and B, where B has tfl 5 and the sub-categories b1 and b2 with tfl 11 and 12. Calling `updateShowText("B", "b2")` today matches at `i` = 2, finds 0 stored entries and leaves `childrenItem` empty, so b2 is never found. With the new lines the row's id gives position 1, `childrenItem` becomes 全部 with id "5", b1 with "5,11" and b2 with "5,12", and the search stops at index 2. That row is highlighted, and `tBlockPosition` becomes 2.

Now suppose A is open and the call is `updateShowText("全部项目", "")`. Today `childrenItem` is emptied while A's labels remain in the list. With the new lines the id is -1, so both further columns get the same background the click gives them and `shiAdapt` runs on the empty list. The second column ends up with no rows, and the labels and the data agree again.

One option is to keep `children` and fill it when the categories arrive. I decide against it because it stores the same sub-categories twice, and because the key is easy to get wrong: the lookup uses the place of the row in `groups`, while 全部项目 takes the first place, so a category's place is one ahead of its index in `tflInfos`. An array keyed by category index would open A's neighbour. Reading the id from `groups.get(i)[0]` is what the click handler already does, and it avoids the offset altogether.

The click handler already contains the exact steps a restore needs for a category: set the two backgrounds, add the 全部 row with the parent's name as a third element, add one row per sub-category, then call `shiAdapt`. I move these into `showSubCategories` and call it from both places. That way ids and labels cannot drift apart between a tapped and a restored category, and a pick made after a restore carries the same values as one made after a tap. The helper appends to `childrenItem`, so both callers clear it first, as they do now. I leave the 全部项目 branch of the click alone, because it also calls the listener, which a restore must not do.

The recorded scroll position needs care too. `tBlockPosition` is only assigned when a sub-category matches, so a restore to a category with an unknown or empty city would scroll the new rows to an index left by an earlier restore. Setting it to 0 as soon as the first level matches fixes that, and the later match still overrides it. Since `shiAdapt` creates a fresh adapter, the rebuild has to come before the highlight is set, and it does, because the sub-category search follows the loop over `groups`.

Some things I leave as they are. The third column keeps its own lookup through `children2`, whose comment needs rewording once `children` is gone. A restore made before the categories have loaded still cannot find a category row, because those rows probably only exist after the reply. The screens I know of construct the view with a context and set a listener, and neither of those calls changes.

A test should load two categories with different sub-categories, restore the second one with its last sub-category, and check the row count, the selected row and that the listener stays silent. It should then tap a row and check the combined id. Further cases should restore 全部项目 after a category was open and expect an empty second column, and restore with an unknown city and expect the list at the top.

@@ -89,10 +89,9 @@
 	private List<CommentGoodType> tflInfos;
 	
 	/**
-	 * Keyed by first-column row index; updateShowText copies the matched row's entry into
-	 * childrenItem, and children2 likewise for the next column.
-	 */
-	private SparseArray<ArrayList<String[]>> children= new SparseArray<ArrayList<String[]>>();
+	 * Keyed by second-column row index; updateShowText copies the matched row's entry into
+	 * childrenItem2.
+	 */
 	private SparseArray<ArrayList<String[]>> children2= new SparseArray<ArrayList<String[]>>();
 	
 	private int checkId;//父级分类ID
@@ -138,7 +137,8 @@
 	/**
 	 * Labels are stored padded with spaces, so both sides are trimmed before comparing. The city
 	 * is searched only in childrenItem as refilled for the matched province, and an empty province
-	 * skips everything, including the scroll in setDefaultSelect.
+	 * skips everything, including the scroll in setDefaultSelect. The second column is rebuilt
+	 * as a click on the matched row would rebuild it, but the OnSelectListener is not called.
 	 */
 	public void updateShowText(String province, String city){
 			if (!StringUtil.isEmpty(province)) {
@@ -148,13 +148,21 @@
 
 						childrenItem.clear();
 
-						// Only indexes below the number of stored entries are copied; otherwise
-						// the second column is left empty.
-						if (i < children.size()) {
-							childrenItem.addAll(children.get(i));
+						// The row's id, not its place in groups, is the index into tflInfos, since
+						// the 全部项目 row comes first. That row has no sub-categories, so its
+						// second column is rebuilt empty.
+						int position = Integer.parseInt(groups.get(i)[0]);
+						if (position == -1) {
+							plateListView.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_trcolor));
+							plateListView2.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_trcolor));
+							shiAdapt(context);
+						} else {
+							showSubCategories(position);
 						}
 
 						tEaraPosition = i;
+						// Back to the top unless the city is found below.
+						tBlockPosition = 0;
 						break;
 					}
 				}
@@ -229,25 +237,34 @@
 					shiAdapt(context);
 					plateListViewAdapter.notifyDataSetChanged();
 				}else {
-					plateListView2.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_trcolor));
-					plateListView.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_color));
-					// The second column starts with a 全部 row whose id is the parent tfl alone and
-					// whose third element is the parent's name; each sub-category row gets the id
-					// "parentTfl,childTfl", such as "5,12", and no third element.
-					childrenItem.add(new String[]{tflInfos.get(position).getTfl()+"","  全部  ",tflInfos.get(position).getName()});
-					checkId_P = 0;
-					for(CommentGoodType.BuziListModelsEntity buzi:tflInfos.get(position).getBuziListModels()){
-						String[] str = new String[] { tflInfos.get(position).getTfl()+","+buzi.getTfl(),"  " + buzi.getName() + "  "};
-						childrenItem.add(str);
-					}
-					// Must run after childrenItem is filled, since shiAdapt copies the labels into
-					// a new adapter.
-					shiAdapt(context);
+					showSubCategories(position);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the second column with the sub-categories of tflInfos[position], for a click as well
+	 * as for updateShowText. Rows are appended, so callers clear childrenItem first.
+	 */
+	private void showSubCategories(int position) {
+		plateListView2.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_trcolor));
+		plateListView.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_color));
+		// The second column starts with a 全部 row whose id is the parent tfl alone and whose third
+		// element is the parent's name; each sub-category row gets the id "parentTfl,childTfl",
+		// such as "5,12", and no third element.
+		CommentGoodType parent = tflInfos.get(position);
+		childrenItem.add(new String[]{parent.getTfl()+"","  全部  ",parent.getName()});
+		checkId_P = 0;
+		for(CommentGoodType.BuziListModelsEntity buzi:parent.getBuziListModels()){
+			String[] str = new String[] { parent.getTfl()+","+buzi.getTfl(),"  " + buzi.getName() + "  "};
+			childrenItem.add(str);
+		}
+		// Must run after childrenItem is filled, since shiAdapt copies the labels into a new
+		// adapter.
+		shiAdapt(context);
 	}
 
 	private void shiAdapt(final Context context) {
